The recommended-goods sheet has no visible state of its own. While the forum-id request runs, the list is simply blank. If the request fails, or returns no data, a toast appears and the sheet stays blank, and the only way to try again is to close it. A dialog built from an empty goods list also opens as an empty sheet with no explanation.

The sheet itself should say what is going on: that goods are loading, that loading failed with a tap to retry, or that there are no recommended goods. The existing toasts and item behaviour should stay as they are.

Today `onCreate` builds the list and hands `mGoods` to `ForumRecommendGoodsAdapter`, then calls `getData`. `getData` fires a request only when `isNeedGetData` is set and `mGoods` is empty. Each outcome of the callback ends with a toast at most. A null response or null `data` shows "获取失败" and returns. An empty `data` shows the same toast, then still clears and refreshes the list. `onFailure` only toasts. In none of these cases does the sheet body show anything.

The gap matters because `getData` is reached only from `onCreate`, and `onCreate` runs once per dialog instance. After a failed request, the open sheet is a close button above an empty list for as long as it stays open. The toast disappears after a moment. Nothing tells the user whether the list is still loading, failed, or has nothing in it.

The list constructor has the same blind spot. When a caller passes an empty list, `isNeedGetData` stays false, no request is made, and the sheet opens empty. The comment above the condition in `getData` says exactly this: such a dialog "never fetches and shows no rows".

A first idea is to add loading and empty views to the dialog's layout and toggle their visibility. That means editing `media_dialog_recommend_goods` and keeping two views in sync with the adapter by hand.

The adapter is a `BaseQuickAdapter`, and that adapter already knows how to show an empty view whenever its data list is empty. I only need to create one `TextView` in code and register it with `setEmptyView`. The adapter then shows it exactly when `mGoods` has no rows and hides it as soon as rows arrive through `notifyDataSetChanged`. There is no extra visibility bookkeeping and no new layout resource. The view gets full width, centred text, dip-based padding converted through `TypedValue.applyDimension`, a 14sp text size and a grey colour. That needs two new imports, `android.util.TypedValue` and `android.widget.TextView`.

The view carries one of three texts. "加载中..." is set just before the request goes out. "获取失败，点击重试" is set after `onFailure` or after a null response. "暂无推荐商品" covers a dialog that does not fetch and an empty server result. Each text is set by a small private method that also sets a single `isLoadFailed` flag.

The view's click listener calls `getData` again only when `isLoadFailed` is true. Retrying needs no other change to `getData`'s condition. A failed request never touches `mGoods`: `onFailure` does nothing to it, and the null branch returns before the clear. So `isNeedGetData && mGoods.size() <= 0` still holds, and the request goes out again.

Starting a request switches the view to the loading state, which clears `isLoadFailed`. Quick repeated taps therefore cannot start a second request while one is in flight. For that reason I do not add a separate in-flight flag.

For a dialog that does not fetch, `getData` gains an `else` branch that sets the no-goods text. For the list constructor with items, that branch also runs, but the adapter hides the empty view because `mGoods` has rows. Setting the text there is harmless.

Example one: a dialog built with the forum-id constructor whose request ends in `onFailure`. Today the user sees the toast and then a blank sheet until they close it. With the new lines, the toast still appears and the sheet body reads "获取失败，点击重试". Tapping it shows "加载中..." and sends the same URL, `FORUM_COMMEND_GOODS` followed by `mForumId`, again. If that succeeds with two goods, `mGoods` is refilled, `notifyDataSetChanged` runs, and the two rows replace the hint.

Example two: the list constructor given an empty list. Today there is no request, no toast and a blank body. Now there is still no request and no toast, and the body reads "暂无推荐商品".

The empty-result branch keeps its toast and keeps going on to clear, fill and refresh the list. It additionally sets the no-goods text, because retrying a successful but empty answer would most likely return the same thing. A non-empty success also resets the state, so `isLoadFailed` cannot stay true from an earlier failure. The rows hide the view anyway.

The toasts stay word for word. The item click handler, the window styling and both constructors are untouched. The public fields `mForumId` and `mGoods` keep their names and meaning.

The feeds that reuse one dialog compare `mForumId` and check whether `mGoods` is empty, probably to decide whether to build a fresh dialog. Those checks read the same values as before, since I never assign a new list to `mGoods`, only clear and fill it.

A callback that arrives after the dialog has been dismissed only changes the text of a view and the contents of a list and adapter that still exist, so it cannot crash. I also need to correct the comments this makes false: the class comment describing `onCreate`, the "shows no rows" remark in `getData`, and the note on the empty-result branch.

A test should pin down four things. The failure text appears after `onFailure` and after a null `data`. Tapping it triggers exactly one new request even under repeated taps. An empty result shows the no-goods text and no retry. A list-constructed dialog with items never shows the state view.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog listing recommended goods, filled either from a list handed to the
  * constructor or from a network request keyed by a forum id. The constructor chosen decides which:
  * the forum-id one sets isNeedGetData, and the list one copies the goods into mGoods. onCreate
- * sets up the window, the close button, the list and item clicks, and then calls getData. The
+ * sets up the window, the close button, the list and item clicks, and a state view that the adapter
+ * shows while the list is empty, and then calls getData. The state view reads as loading during the
+ * request, offers a tap to retry after a failed request, and otherwise says there are no goods. The
  * request callback refills the same mGoods list the adapter holds. Tapping an item with a serial
  * number dismisses the dialog and hands that number and the shop id to the listener from
  * setOnGoodsListener, which is expected to be set before the dialog is shown.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,12 @@
     public List<ForumGoodsBean> mGoods = new ArrayList<>();
     RecyclerView mRecyclerView;
     boolean isNeedGetData = false;//是否需要网络获取数据
+    /**
+     * Loading, failure or no-goods hint, shown by the adapter as its empty view while mGoods is
+     * empty.
+     */
+    TextView mStateView;
+    boolean isLoadFailed = false;//上次网络获取是否失败，失败时点击提示可重试
 
     public ForumRecommendGoodsDialog(@NonNull Context context, String forumId) {
         super(context, R.style.dialog_default_style);
@@ -87,6 +97,20 @@
         // to mGoods would leave the adapter showing the old one.
         mAdapter = new ForumRecommendGoodsAdapter(mGoods);
         mRecyclerView.setAdapter(mAdapter);
+        // Shown by the adapter only while mGoods is empty: a loading hint during the request, a
+        // tap-to-retry hint after a failed request, and a no-goods hint otherwise.
+        mStateView = createStateView();
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; starting one clears the flag, so repeated
+                // taps do not send a second request while the first is running.
+                if (isLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,8 +135,9 @@
     private void getData() {
         // A fetch happens only for the forum-id constructor and only while the list is empty. For
         // example, a dialog built from an empty list has the flag false, so it never fetches and
-        // shows no rows.
+        // the state view shows the no-goods hint instead of a blank sheet.
         if (isNeedGetData && mGoods.size() <= 0) {
+            showLoadingState();
             //接口、参数
             String url = new StringBuffer().append(HttpUrlManager.FORUM_COMMEND_GOODS).append(mForumId).toString();
             Map<String, Object> params = new HashMap<>();
@@ -123,24 +148,30 @@
                 public void onSuccess(ForumRecommendGoodsData forumRecommendGoodsData) {
                     if (forumRecommendGoodsData == null || forumRecommendGoodsData.data == null) {
                         ToastUtil.showToast("获取失败");
+                        showFailureState();
                         return;
                     }
                     // An empty result shows the failure toast but does not return, so the code
-                    // below still clears mGoods and refreshes the adapter to an empty list.
+                    // below still clears mGoods and refreshes the adapter to an empty list, which
+                    // then shows the no-goods hint rather than offering a retry.
                     if (forumRecommendGoodsData.data.size() <= 0) {
                         ToastUtil.showToast("获取失败");
                     }
 
                     mGoods.clear();
                     mGoods.addAll(forumRecommendGoodsData.data);
+                    showEmptyState();
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     ToastUtil.showToast("获取失败");
+                    showFailureState();
                 }
             });
+        } else {
+            showEmptyState();
         }
 
 
@@ -154,6 +185,46 @@
 
     public void setOnGoodsListener(OnGoodsListener onGoodsListener) {
         this.onGoodsListener = onGoodsListener;
+    }
+
+    /**
+     * 列表为空时的提示视图
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getContext().getResources().getDisplayMetrics());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(0xFF999999);
+        return stateView;
+    }
+
+    /**
+     * 加载中
+     */
+    private void showLoadingState() {
+        isLoadFailed = false;
+        mStateView.setText("加载中...");
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showFailureState() {
+        isLoadFailed = true;
+        mStateView.setText("获取失败，点击重试");
+    }
+
+    /**
+     * 暂无商品；列表有数据时适配器不显示该视图
+     */
+    private void showEmptyState() {
+        isLoadFailed = false;
+        mStateView.setText("暂无推荐商品");
     }
 
     /**
